When one of the pieces wired into the citizenship screen has an unexpected type, the screen fails with a bare ClassCastException that names only two classes. The state and side effect observers share one class and one kind of target, so their failures read alike, and a wrong header button or view binder is not tied to this screen at all. A failed cast during setup should say that it concerns the citizenship screen and which part was at fault. It should stay a ClassCastException and keep the underlying failure as its cause. Working setups must behave as before.

This screen is put together with four casts. The view binder is cast to the factory function that viewBinding expects, the header's button is cast to Button, and two SideEffectAdapter instances are cast to the suspend functions that observe takes. None of these is proved by the compiler, so each is a point where a change elsewhere, such as a different view in the header layout or a reworked adapter class, shows up only at run time.

What such a failure says today is whatever the runtime puts in a ClassCastException: the class it found and the class it wanted. For the two observers that is the least helpful. Both values are SideEffectAdapter, constructed with 20 and 21, and both targets are one-argument suspend functions, which at run time are the same two-parameter function interface. The message is therefore identical for the state side and the side effect side, and both casts sit in arguments of a single observe call, so even the stack trace takes careful reading.

Take a state adapter that no longer has the right function shape. Under the present lines the message is along the lines of "app.effects3.SideEffectAdapter cannot be cast to kotlin.jvm.functions.Function2", and a broken side effect adapter gives exactly the same words. With the change the first reads "Citizenship screen: state observer has the wrong type: " followed by that same text, and the second says "side effect observer" in the same position. The reader knows at once which of the two numbers to look at.

The header button has a milder form of the problem. If the header held an ImageView under that id, the current cast would complain that android.widget.ImageView cannot be cast to android.widget.Button, without saying which button or which screen. The new text puts "Citizenship screen: header continue button has the wrong type: " in front of it, which points straight at the layout to check.

The binder cast has a quirk of its own: it is evaluated in a property initialiser, so it fails while the fragment is being constructed and not when the view is bound. That is easily mistaken for an instantiation problem. I want the message to name the view binder there too, and the comment on the property to say when the failure happens, because the sentence about binding on first read could otherwise lead someone to expect it later.

I considered replacing each cast with a safe cast followed by error(...). That would turn the exception into an IllegalStateException and drop the original class names unless I rebuilt them by hand. It would also ask for safe casts to suspend function types, which I would rather not lean on when the plain casts already do the job. Keeping the casts exactly as they stand, and only translating their failure, is the smaller step and leaves the success path alone.

So I use one small private helper that runs a cast and, on ClassCastException, throws a new ClassCastException with the part's name and the old message, with the caught exception set as its cause. Keeping the type means that anything which treats a ClassCastException specially sees the same kind of exception. That class has no constructor taking a cause, hence initCause. The helper is inline, so the casts are still compiled where they are written, against the concrete types. It lives at file level, which also means the property initialiser does not call into a half-constructed fragment.

The binder call needs a little care. viewBinding is probably overloaded, and a generic result passed straight into it could leave the compiler with nothing to choose by. I give the type argument explicitly there so the argument has the same static type as today. For the observers I take the results into two local values before calling observe. Today both casts are evaluated before observe runs as well, so a mismatch still prevents observation from starting.

There are limits I accept. The function casts are unchecked with respect to their parameter types, so an adapter with the right shape but the wrong state class still passes here and fails only when it is invoked. SideEffectAdapter also casts its receiver to this fragment by itself, and a failure there happens outside these lines and keeps its own message. A null header button is not covered either: Kotlin reports a null cast to a non-null type as a NullPointerException, and I do not want to catch that broadly, since it could hide unrelated faults.

The adapters and the binder are constructed inside the guarded block. If a constructor itself threw a ClassCastException, the message would call the part wrongly typed although the fault lay deeper. The part named would still be the right one and the cause would carry the real trace, so I find that acceptable.

A test should pin down both directions. With the normal wiring the screen should open, the continue button should get its text, and state and side effects should still arrive. With a header whose button is some other view, setup should throw a ClassCastException whose message contains "header continue button" and whose cause is the original exception. The observers deserve a pair of cases showing that their messages differ, since telling those two apart is the main gain.

@@ -5,6 +5,9 @@
  * reaches a ModelWatcher, which passes the items, progress and loading values to their updaters.
  * Side effects go to an adapter bound to this fragment. The watcher has to be built before observe
  * is called, because the state adapter captures it.
+ *
+ * The binder, the header button and both observers are cast while the screen is wired. Those casts
+ * go through castPart, so a mismatch names the part of the screen that caused it.
  */
 package ru.selvotec.feature_user_identification_impl.presentation.citizenship
 
@@ -43,10 +46,17 @@
 
     override val viewModel: IdentificationCitizenshipViewModel by viewModels()
     /**
-     * The binder is cast to the factory type that viewBinding expects. The delegate binds on first
-     * read, so binding should only be read while the fragment's view exists.
+     * The binder is cast to the factory type that viewBinding expects. That cast runs while the
+     * fragment is constructed, so a wrong binder fails there and not when the view is bound. The
+     * delegate binds on first read, so binding should only be read while the fragment's view
+     * exists.
      */
-    val binding: FragmentIdentificationCitizenshipBinding by viewBinding(CitizenshipViewBinder(2) as (Fragment) -> FragmentIdentificationCitizenshipBinding)
+    val binding: FragmentIdentificationCitizenshipBinding by viewBinding(
+        // The type argument is explicit so that viewBinding receives a plain factory function type.
+        castPart<(Fragment) -> FragmentIdentificationCitizenshipBinding>("view binder") {
+            CitizenshipViewBinder(2) as (Fragment) -> FragmentIdentificationCitizenshipBinding
+        }
+    )
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -75,7 +85,8 @@
         with(binding) {
             // A toolbar menu item click is forwarded to the view model as a close action.
             progressToolbar.setOnCloseClickListener(ActionLambda(5, viewModel))
-            (header.button as Button).let { button ->
+            // The view under this id comes from the header layout, so name it if it is no Button.
+            castPart("header continue button") { header.button as Button }.let { button ->
                 button.setText(R.string.identification_citizenship_continue)
                 c_2.e(button, ActionLambda(6, viewModel))
             }
@@ -94,14 +105,39 @@
 
         // Observation is tied to viewLifecycleOwner, so a recreated view gets a fresh watcher and
         // collection does not outlive the view. The unchecked casts adapt each SideEffectAdapter
-        // to the suspend function type that observe takes.
+        // to the suspend function type that observe takes. Both are the same class cast to the same
+        // kind of function, so only the part name tells their failures apart.
         @Suppress("UNCHECKED_CAST")
-        viewModel.observe(viewLifecycleOwner,
-            state = SideEffectAdapter(20, modelWatcher) as suspend (IdentificationCitizenshipState) -> Unit,
-            sideEffect = SideEffectAdapter(21, this) as suspend (IdentificationEvent) -> Unit)
+        val stateObserver = castPart("state observer") {
+            SideEffectAdapter(20, modelWatcher) as suspend (IdentificationCitizenshipState) -> Unit
+        }
+        @Suppress("UNCHECKED_CAST")
+        val sideEffectObserver = castPart("side effect observer") {
+            SideEffectAdapter(21, this) as suspend (IdentificationEvent) -> Unit
+        }
+        viewModel.observe(
+            viewLifecycleOwner,
+            state = stateObserver,
+            sideEffect = sideEffectObserver
+        )
     }
 
     fun shouldHandleBackPress(): Boolean = false
 
     override fun createViewModel() = viewModel
 }
+
+/**
+ * Runs [cast] and returns its result. If the cast fails, the failure is thrown again as a
+ * ClassCastException that names the [part] of the citizenship screen being wired, with the first
+ * exception as its cause. Function types are checked by shape only, so a wrong parameter type is
+ * not noticed here.
+ */
+private inline fun <T> castPart(part: String, cast: () -> T): T =
+    try {
+        cast()
+    } catch (e: ClassCastException) {
+        // ClassCastException has no constructor that takes a cause.
+        throw ClassCastException("Citizenship screen: $part has the wrong type: ${e.message}")
+            .apply { initCause(e) }
+    }
